When a forecast contains bad values, the messages do not say what is actually wrong. A skipped station always gets "temperature X or wind speed Y is not valid". The user cannot tell which of the two values failed, or whether a wind speed is unreadable or just negative. A forecast whose word count is not a multiple of three is rejected without saying which words are left over. Values such as "Infinity" also seem to get through as valid readings and produce meaningless chills in the map. Each rejection should name the exact value at fault and the reason.

Today `main` reads the forecast words and handles bad input in two places. First, if the word count is not a multiple of three, it prints "Incomplete forecast: N words are not station, temperature, wind triples" and returns. Second, in the loop, it parses each temperature with `Text.toDouble` and each wind speed with `Text.toNonnegativeDouble`. If the temperature is NaN or the wind comes back as -1, it prints one message that names both words and says that one "or" the other is not valid. Otherwise it computes the chill, stores it in `Map`, and prints it.

The combined message is the main weakness. The code already knows which check failed, because the two conditions are tested separately inside the `if`. It then throws that knowledge away. A user with a long forecast file has to look at both values and guess. The -1 sentinel from `Text.toNonnegativeDouble` probably covers both "not a number" and "negative", so even the wind half of the message has two possible causes. The message also names only the station. If a station appears more than once, or a line has shifted, it helps to know which triple in the list was meant.

The second weakness is that the validity test only rejects NaN. `Text.toDouble` probably wraps `Double.parseDouble`, which accepts "Infinity" and "-Infinity". Take the triple "KX Infinity 10". The temperature is infinite, not NaN, and the wind 10 is fine. `windChill` finds the temperature above 50 and returns it as it stands, which is Infinity. "KX Infinity" is printed and stored in the map as if it were a reading. An infinite wind with a positive temperature of at most 50 gives ∞ − ∞, which is NaN, and that lands in the map too. A non-finite value is never a real forecast, so it should be rejected with a message of its own.

The third weakness is the incomplete-forecast message. For the five words "K6V3 20.2 17.4 KFVX 50.0" it reports only that 5 words are not triples. The useful fact is that "KFVX 50.0" is the fragment that does not form a triple, and the message can say so. I keep the rule that a partial last triple rejects the whole list. The comment states that rule deliberately, and changing what gets stored would be a behaviour change beyond better reporting. So only the message grows. The leftover words are the last `words.length % 3` entries, and `Arrays.copyOfRange` with `String.join` renders them. That needs a `java.util.Arrays` import. For the example above the new message reads "Incomplete forecast: 5 words are not station, temperature, wind triples; the trailing words (KFVX 50.0) do not make a full triple". I avoid printing a count of leftover words so that one or two words both read correctly.

For the per-triple checks I add two small private helpers. `temperatureProblem` takes the original word and its parsed value and returns a reason string, or null when the value is usable. NaN gives "is not a number" and an infinite value gives "is not a finite number". `windProblem` does the same for the wind. When the value is the -1 sentinel, it parses the word again with `Text.toDouble`, which the file already calls the same way, to tell "not a number" from "negative". It also rejects NaN or infinite results, in case the non-negative parser passes them through. Returning null for "no problem" keeps the helpers free of any sentinel string.

I considered collapsing the two parses into a single `Text.toDouble` call followed by a sign check. I chose to keep `Text.toNonnegativeDouble` as the authority on whether a wind is acceptable. It probably encodes its own rules, and replacing it would silently change which winds are accepted. The second parse runs only on the failure path, only to word the message.

In the loop both helpers run on every triple. If both return a reason, they are joined with ", and " so that one message covers both faults. The skip message keeps its "Skipped <station>" opening and adds the triple's position, computed as `i / 3 + 1`. Take "K6V3 abc -4". Today it prints "Skipped K6V3: temperature abc or wind speed -4 is not valid". After the change it prints "Skipped K6V3 (triple 1): temperature abc is not a number, and wind speed -4 is negative". A valid triple such as "K6V3 20.2 17.4" produces no problem from either helper and goes down the same `windChill`, `Map.setTemperature` and print path as before. The default forecast therefore still prints exactly what it prints today.

Some edge cases need care. The string "NaN" makes `Text.toDouble` return NaN, so it is reported as not a number, which is accurate. If `Text.toNonnegativeDouble` returned -1 for some reason other than sign or format, the helper would call the word negative. That is probably impossible given the method's name, but the tests should pin it down with a plainly negative wind. The file-reading path and its "No forecast could be read from" message stay untouched, so the missing-file run still sees the same output.

The class comment says what happens to valid stations but says nothing about invalid ones. I extend it to say that a skipped station is reported with its reason. The comment above the incomplete check stays true, because the whole list is still rejected.

A test should pin down several things. A non-numeric temperature alone names only the temperature. A negative wind alone says "negative" and a non-numeric wind says "not a number". Both faults together appear in one message. "Infinity" as a temperature is skipped and never stored in the map. A five-word forecast names its two trailing words and stores nothing. The default forecast's stdout should be unchanged.

@@ -1,11 +1,13 @@
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
  * This class turns a weather forecast into a wind chill map.  A forecast
  * is a list of words read as triples: a weather station, its temperature
  * in degrees F and its wind speed in mph.  The wind chill of every valid
- * station is stored in the Map and printed, one station a line.
+ * station is stored in the Map and printed, one station a line.  Every
+ * skipped station is reported with the value that made it invalid.
  */
 public class ChillMapper
 {
@@ -46,19 +48,33 @@
         // A partial last triple rejects the whole list, valid triples included
         if (words.length % 3 != 0)
         {
+            int complete = words.length - words.length % 3;
             System.err.println("Incomplete forecast: " + words.length
-                    + " words are not station, temperature, wind triples");
+                    + " words are not station, temperature, wind triples;"
+                    + " the trailing words ("
+                    + String.join(" ",
+                            Arrays.copyOfRange(words, complete, words.length))
+                    + ") do not make a full triple");
             return;
         }
         for (int i = 0; i < words.length; i += 3)
         {
             double temperature = Text.toDouble(words[i + 1]);
             double wind = Text.toNonnegativeDouble(words[i + 2]);
-            if (Double.isNaN(temperature) || wind == -1)
+            String problem = temperatureProblem(words[i + 1], temperature);
+            String windIssue = windProblem(words[i + 2], wind);
+            if (problem == null)
             {
-                System.err.println("Skipped " + words[i] + ": temperature "
-                        + words[i + 1] + " or wind speed " + words[i + 2]
-                        + " is not valid");
+                problem = windIssue;
+            }
+            else if (windIssue != null)
+            {
+                problem += ", and " + windIssue;
+            }
+            if (problem != null)
+            {
+                System.err.println("Skipped " + words[i] + " (triple "
+                        + (i / 3 + 1) + "): " + problem);
             }
             else
             {
@@ -84,6 +100,40 @@
 
 
     // ----------------------------------------------------------
+    private static String temperatureProblem(String word, double temperature)
+    {
+        if (Double.isNaN(temperature))
+        {
+            return "temperature " + word + " is not a number";
+        }
+        if (Double.isInfinite(temperature))
+        {
+            return "temperature " + word + " is not a finite number";
+        }
+        return null;
+    }
+
+
+    // ----------------------------------------------------------
+    private static String windProblem(String word, double wind)
+    {
+        if (wind == -1)
+        {
+            if (Double.isNaN(Text.toDouble(word)))
+            {
+                return "wind speed " + word + " is not a number";
+            }
+            return "wind speed " + word + " is negative";
+        }
+        if (Double.isNaN(wind) || Double.isInfinite(wind))
+        {
+            return "wind speed " + word + " is not a finite number";
+        }
+        return null;
+    }
+
+
+    // ----------------------------------------------------------
     private static double windChill(double temperature, double wind)
     {
         // Above 50 F or below 3 mph the temperature stands as it is
